The 2D and 3D conversions between byte and short arrays only work on rectangular, non-empty input. They take every row's size from the first row. A shorter later row throws ArrayIndexOutOfBoundsException, and a longer one is silently cut off, which loses data. An empty outer array, or an empty first plane in 3D, also throws instead of giving back an empty result.

Each row and plane should come back with the length it had, ragged or empty, holding the same converted values. Rectangular input must give exactly the same result as today.

Today `toBytes2d` allocates `new byte[shorts.length][shorts[0].length]` and loops `j` up to `shorts[0].length` for every row. `toShorts2d` does the same with `bytes[0].length`. The 3D versions go one level further and use `shorts[0].length` and `shorts[0][0].length` for every plane and row. The comments state the consequences openly. The header says the copies "expect rectangular input", and the comment in `toBytes2d` describes the exception and the truncation. That is still a bug in the conversion itself. Nothing in the element conversion needs the input to be rectangular, and the result is either a crash or a silent loss of values.

Two examples show the current behaviour. `toBytes2d` on `{{1}, {2, 3}}` allocates a 2×1 result and returns `{{1}, {2}}`, so the 3 is gone. `toShorts2d` on a byte array `{{1, 2}, {3}}` allocates 2×2. When `i` is 1 and `j` is 1 it reads `bytes[1][1]` and throws ArrayIndexOutOfBoundsException. An empty outer array such as `new short[0][]` throws on `shorts[0]` before any copying starts, even though an empty result is the obvious answer. In 3D, an outer array holding one empty plane, `new short[1][0][]`, throws on `shorts[0][0]` for the same reason.

The cause is that the size of every row comes from element 0. The fix is for each row to take its own length. The file already has the per-row operation in `toBytes` and `toShorts`. These size the output from `arrayShort.length` and `arrayByte.length` and apply exactly the same `(byte)` cast and `& 0xFF` mask as the nested loops. So the 2D methods can allocate only the outer dimension, as `new byte[shorts.length][]`, and fill each slot with `toBytes(shorts[i])`. `toShorts2d` does the same with `toShorts`. The 3D methods can then allocate only their outer dimension and hand each plane to `toBytes2d` or `toShorts2d`. This way each plane and each row keeps its own size, and the narrowing and widening rules stay defined in one place.

I prefer this to keeping the nested loops with `shorts[i].length` and `shorts[i][j].length` in the bounds and lazily allocated rows. That would work, but it repeats the cast and mask logic four more times. It is also easy to leave one `[0]` behind in a bound. Delegating downwards also makes the 3D methods correct for exactly the reason the 2D ones are. The alternative of rejecting ragged input with a clearer exception would keep the data-losing truncation out, but it would still refuse input that converts perfectly well. `shortArrays2dEqual` already compares row by row and handles ragged arrays, so ragged data is probably expected to flow through this class.

After the change, `toBytes2d({{1}, {2, 3}})` returns `{{1}, {2, 3}}`. `toShorts2d` on bytes `{{1, 2}, {3}}` returns `{{1, 2}, {3}}`. `new short[0][]` gives `new byte[0][]`. A 3D input with one empty plane gives one empty plane back. For rectangular input each row is converted by the same expressions and produces an array of the same length, so the results match today's element for element. Values outside 0..255 still wrap or are masked exactly as before.

Null handling stays in the same exception family. A null row used to throw NullPointerException when the loop indexed into it, or at `shorts[0].length` if it was row 0. Now it throws NullPointerException at `arrayShort.length` inside `toBytes`, or at `arrayByte.length` inside `toShorts`. A null plane in 3D now fails at `shorts.length` or `bytes.length` inside the 2D method. The one observable difference for callers is intended. Ragged and empty inputs now convert instead of throwing or truncating. No callers were found, so nothing in the program probably relies on the old exception.

The comments have to follow the code. The header sentence about sizing every row from the first row and expecting rectangular input becomes false. So does the `toBytes2d` comment about ArrayIndexOutOfBoundsException and rows being cut to row 0's length. The same applies to the `toBytes3d` comment that refers to the 2D behaviour for empty and ragged arrays. Each of these is rewritten to say that rows and planes keep their own lengths.

A test should cover four cases. The first is a 2D round trip of a ragged array of values in 0..255, checked with `shortArrays2dEqual`, in both the short-row-first and long-row-first orders. The second is an empty outer array for all four methods. The third is a 3D array whose planes have different row counts and whose rows have different lengths, including an empty plane. The fourth is a rectangular case with values such as 300 and -1. It checks that they still come out as 44 and 255 after a round trip, which shows the wrapping and masking are unchanged.

@@ -2,8 +2,8 @@
  * Copies values between byte and short arrays in one, two and three dimensions, and compares short
  * arrays element by element. Narrowing to byte keeps only the low 8 bits. Widening masks with
  * 0xFF, so bytes come back as 0 to 255. Values in 0..255 therefore survive a round trip in either
- * direction. The multi-dimensional copies size every row from the first row, so they expect
- * rectangular input.
+ * direction. The multi-dimensional copies size every row and plane from its own length, so
+ * ragged and empty arrays keep their shape.
  */
 package app.explorer;
 
@@ -41,49 +41,37 @@
     }
 
     public static byte[][] toBytes2d(short[][] shorts) {
-        // An empty outer array throws ArrayIndexOutOfBoundsException on shorts[0]. A row shorter
-        // than row 0 throws in the inner loop, and a longer row is cut to row 0's length.
-        byte[][] bytes = new byte[shorts.length][shorts[0].length];
+        // Each row is sized from its own length, so ragged rows and an empty outer array are
+        // copied as they stand.
+        byte[][] bytes = new byte[shorts.length][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                bytes[i][j] = (byte) shorts[i][j];
-            }
+            bytes[i] = toBytes(shorts[i]);
         }
         return bytes;
     }
 
     public static short[][] toShorts2d(byte[][] bytes) {
-        short[][] shorts = new short[bytes.length][bytes[0].length];
+        short[][] shorts = new short[bytes.length][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                shorts[i][j] = (short) (bytes[i][j] & 0xFF);
-            }
+            shorts[i] = toShorts(bytes[i]);
         }
         return shorts;
     }
 
     public static byte[][][] toBytes3d(short[][][] shorts) {
-        // Every plane and row take their sizes from shorts[0] and shorts[0][0], with the same
-        // empty-array and ragged-row behaviour as the 2D copy.
-        byte[][][] bytes = new byte[shorts.length][shorts[0].length][shorts[0][0].length];
+        // Each plane goes through the 2D copy, so planes and rows keep their own lengths and
+        // empty arrays are copied as they stand.
+        byte[][][] bytes = new byte[shorts.length][][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                for (int k = 0; k < shorts[0][0].length; k++) {
-                    bytes[i][j][k] = (byte) shorts[i][j][k];
-                }
-            }
+            bytes[i] = toBytes2d(shorts[i]);
         }
         return bytes;
     }
 
     public static short[][][] toShorts3d(byte[][][] bytes) {
-        short[][][] shorts = new short[bytes.length][bytes[0].length][bytes[0][0].length];
+        short[][][] shorts = new short[bytes.length][][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                for (int k = 0; k < bytes[0][0].length; k++) {
-                    shorts[i][j][k] = (short) (bytes[i][j][k] & 0xFF);
-                }
-            }
+            shorts[i] = toShorts2d(bytes[i]);
         }
         return shorts;
     }
